When the category icon fan is open, the system back key closes the whole screen instead of folding the fan away. The back key should close the open fan first and only leave the list on a later press, as users expect from an open menu.

The fan is opened and closed only by taps on composer_buttons_show or on one of the small icons. areButtonsShowing records whether it is open. There is no back-key handling, so the Activity default applies and the screen finishes whether or not the fan is open. A user who opens the menu to look at the categories and then presses back, meaning "never mind", loses the whole list and its paging state. They then have to reopen the screen from the main menu.

I want to override onBackPressed. When areButtonsShowing is true, it plays the same closing animation as the toggle, clears the flag and returns. Otherwise it falls through to super.onBackPressed(). The closing steps currently sit inline in the toggle's else branch: fold composer_buttons out over 300, show iv_in, animate iv_out out, rotate the icon from -225 back to 0. I move those four calls into a private helper, and both the toggle and the back key call it, so the two closing paths cannot drift apart. The helper only animates; each caller still handles areButtonsShowing itself. The toggle keeps its existing flip, and the back handler sets the flag to false. I do not reuse the small-icon closing path. That path grows the tapped icon and shrinks the others, which fits a choice being made, not a cancel. The back_layout button keeps calling finish() directly, because it is an explicit "leave" control.

An example. Open the fan, then press back. Today the Activity finishes. With the change the fan folds in, areButtonsShowing becomes false and the screen stays. A second press then finishes as before. With the fan closed, the first press finishes, just as today. The toggle behaves exactly as before, because the helper runs the same calls in the same order.

A Robolectric test could click composer_buttons_show, call onBackPressed, and assert that the activity is not finishing and that iv_in is visible. A second onBackPressed should then leave it finishing.

@@ -208,10 +208,7 @@
 					MyAnimations.startAnimationsIn(iv_out);
 					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, -225, 300));					
 				}else{
-					MyAnimations.startAnimationsOut(composer_buttons,300);
-					iv_in.setVisibility(View.VISIBLE);
-					MyAnimations.startAnimationsOut(iv_out);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-225, 0, 300));
+					animateComposerButtonsOut();
 				}
 				areButtonsShowing=!areButtonsShowing;
 			}
@@ -303,6 +300,28 @@
 			}
 	}
 	/**
+	 * Folds the icon fan back in: shows iv_in again, animates iv_out out and turns the toggle
+	 * icon back from -225 degrees. Callers update areButtonsShowing themselves.
+	 */
+	private void animateComposerButtonsOut(){
+		MyAnimations.startAnimationsOut(composer_buttons,300);
+		iv_in.setVisibility(View.VISIBLE);
+		MyAnimations.startAnimationsOut(iv_out);
+		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-225, 0, 300));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open icon fan is closed first; only a later press leaves the screen.
+		if(areButtonsShowing){
+			animateComposerButtonsOut();
+			areButtonsShowing=false;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Each lifecycle callback is paired with the matching analytics call.
 	 */
 	@Override
